When the start button's ad fails, nothing happens: the error callback is empty, so the splash stays on screen. Back is disabled, so the user cannot get past the first screen. A failed ad should lead on exactly as a finished ad does.

Tapping the start button hands control to AdsManager.showAdsAfterNextButton. The only way forward is onAdsEnd. It reads prosaohome and finishes the splash if it is 1. Otherwise it writes 0 and starts Second_Screen_Activity. onAdsError is empty. If the ad library reports an error, for example because no ad is loaded yet, the tap has no visible effect. Each later tap probably fails the same way. Because onBackPressed is disabled, the user's only way out is the home or sleep button.

I want the error path to behave like the end path. The prosaohome check should not be copied a second time into the same listener. I will move it into one private method, leaveSplash, next to the file helpers, and call it from both onAdsEnd and onAdsError. I am not adding a retry or a second ad attempt. That would keep the user waiting on something that just failed, and the splash has already made them wait about six seconds for the button. The interstitial close listener keeps its own copy of the check. It is a separate flow that I leave as it stands.

The comment above the AdsManager call says the next screen opens only from onAdsEnd. That becomes false, so it needs rewording to cover both callbacks. The home and sleep callbacks still matter. If one of them has already written 1 to prosaohome, an ad error now finishes the splash instead of opening the next screen, just as an ad end does. The library probably reports either an end or an error for one request, not both, so a double start is not expected. A test should show that an error with prosaohome at 0 starts Second_Screen_Activity, and that with prosaohome at 1 it only finishes.

Example: prosaohome holds "0" and the ad errors. Today the splash simply stays. With the change, 0 is written again and Second_Screen_Activity starts, and onPause then finishes the splash. With prosaohome holding "1", today nothing happens either. With the change the splash calls finish().

@@ -223,18 +223,12 @@
             @Override
             public void onClick(View v) {
 
-                // The next screen opens only from onAdsEnd, using the same prosaohome check as the
-                // interstitial close.
+                // The next screen opens from onAdsEnd or onAdsError, using the same prosaohome
+                // check as the interstitial close, so a failed ad does not strand the user here.
                 AdsManager.showAdsAfterNextButton(new InterstitialAdsListener() {
                     @Override
                     public void onAdsEnd() {
-                        if(Integer.valueOf( read("prosaohome"))==1){
-                            finish();
-                        }else{
-                            write("0", "prosaohome");
-                            Intent mIntent =new Intent(SplashActivity.this, Second_Screen_Activity.class);
-                            startActivity(mIntent);
-                        }
+                        leaveSplash();
                     }
 
                     @Override
@@ -244,7 +238,7 @@
 
                     @Override
                     public void onAdsError(String msg, String code) {
-
+                        leaveSplash();
                     }
                 }, SplashActivity.this);
             }
@@ -323,6 +317,19 @@
 
     }
     /**
+     * Applies the prosaohome check after the start button's ad, whether it ended or failed: a 1
+     * finishes the splash, otherwise the flag is written as 0 and Second_Screen_Activity opens.
+     */
+    private void leaveSplash() {
+        if(Integer.valueOf( read("prosaohome"))==1){
+            finish();
+        }else{
+            write("0", "prosaohome");
+            Intent mIntent =new Intent(SplashActivity.this, Second_Screen_Activity.class);
+            startActivity(mIntent);
+        }
+    }
+    /**
      * Returns the whole file as a string, or an empty string when it is missing or unreadable;
      * callers here parse it with Integer.valueOf, so the file must hold a number.
      */
